The environment selector only mentions real orders when someone switches to Production. Someone who starts to leave Production and then cancels, or who saves Production while already on it, is never told that the app is still live, so they can place a real order thinking it is a test. The confirmation dialog and the "same environment" toast should warn in these cases too. Wording for switches that do not involve Production should stay as it is.

The dialog text depends only on selectedEnvironment.isProduction(). If the target is Production, the user reads that orders are real. For any other target, the user reads only that a restart is needed. The listener also holds currentEnvironment, but uses it only to decide between the dialog and the toast. It never asks whether the environment in use is the live one.

That leaves two gaps. When the app runs on Production and the user picks a test environment, the dialog gives the plain restart sentence. Cancelling at that point leaves the app on Production, which is exactly when a warning is useful. When the user saves Production while already on it, the else branch shows a toast saying that the selected and current environments are the same. That is correct, but it does not mention that orders are real.

I want to choose the text from both environments. A private confirmationMessage function checks the target first, then the current environment, and otherwise returns the plain restart sentence. The target has to come first because isProduction() could be true for more than one environment. In a move between two such environments the existing live warning is the right one, and a message about leaving Production would be false. A second function, sameEnvironmentMessage, supplies the toast text. I could extend the inline if expression instead, but with three outcomes and long strings it would be hard to read in the middle of onClick. The restart sentence appears in every dialog variant, so it becomes a constant.

currentEnvironment is nullable, so the check is currentEnvironment?.isProduction() == true. With null, the listener does not know what the app is using, and claiming that the user is leaving Production would be a guess. That case keeps the message it gets today, and I state this in the property's documentation. The toast branch needs no such care, because there the selected environment equals the current one and is not null. The live toast carries more important text, so it uses LENGTH_LONG, while the ordinary toast keeps LENGTH_SHORT.

Take a current environment that is Production and a selected one that is not. Today the message is "The app must be restarted for changes to take effect." With the new code that sentence follows a warning that cancelling keeps the app in Production, where orders are REAL. If Production is both current and selected, today's toast is "Selected environment and current environment are the same". The new toast says that Production is already in use and that orders will be REAL. Moving between two test environments gives the same plain sentence before and after.

Tests should pin the dialog message for entering Production, leaving it, moving between two non-production environments, and a null current environment. They should also cover both toast texts with their durations. The constructor keeps its parameters, so the fragment that builds this listener needs no change. The dialog title and both callbacks also stay as they are, since only the wording is at fault.

@@ -11,7 +11,8 @@
 /**
  * Click Listener for when a user saves an Environment.
  * @property spinner the Spinner that the selection is being made in
- * @property currentEnvironment Environment currently being used by the app
+ * @property currentEnvironment Environment currently being used by the app; null counts as not
+ * being Production when the warning texts are chosen
  * @property fragment the fragment hosting the Spinner
  * @property view View whose context is used to show the Toast
  * @property position position handed to the Spinner selection action
@@ -33,8 +34,7 @@
         // the current selection.
         val action = EnvironmentSelectorFragment.SpinnerSelectionAction(spinner, position)
         val dialogAction = EnvironmentSelectorFragment.SaveEnvironmentAction(fragment, sharedPrefs, selectedEnvironment)
-        // Production gets the stronger warning because orders placed there are real.
-        val message = if (selectedEnvironment.isProduction()) "Production is live. Are you sure you want to do this? Any orders you submit will be REAL orders! The app must be restarted for changes to take effect." else "The app must be restarted for changes to take effect."
+        val message = confirmationMessage(selectedEnvironment)
         // Choosing the environment already in use skips the dialog and only shows a toast, so
         // nothing is saved.
         if(selectedEnvironment != currentEnvironment) {
@@ -44,7 +44,30 @@
                 "Changing Environments", message, onCancelObserver = action, onRestartObserver = dialogAction
             )
         }else{
-            Toast.makeText(view.context.applicationContext, "Selected environment and current environment are the same", Toast.LENGTH_SHORT).show()
+            val duration = if (selectedEnvironment.isProduction()) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(view.context.applicationContext, sameEnvironmentMessage(selectedEnvironment), duration).show()
         }
     }
+
+    // Orders placed in Production are real, so both entering and leaving it get a stronger warning.
+    // The target is checked first: a move between two production environments is not leaving it.
+    private fun confirmationMessage(selectedEnvironment: Environment): String = when {
+        selectedEnvironment.isProduction() ->
+            "Production is live. Are you sure you want to do this? Any orders you submit will be REAL orders! $RESTART_REQUIRED"
+        currentEnvironment?.isProduction() == true ->
+            "You are leaving Production. If you cancel, the app stays in Production and any orders you submit will be REAL orders! $RESTART_REQUIRED"
+        else -> RESTART_REQUIRED
+    }
+
+    // Nothing changes here, but a user who stays in Production still has to know that it is live.
+    private fun sameEnvironmentMessage(selectedEnvironment: Environment): String =
+        if (selectedEnvironment.isProduction()) {
+            "Production is already in use. Any orders you submit will be REAL orders!"
+        } else {
+            "Selected environment and current environment are the same"
+        }
+
+    private companion object {
+        const val RESTART_REQUIRED = "The app must be restarted for changes to take effect."
+    }
 }
